The back-stack listener that swaps the drawer toggle for an up arrow fetches the support action bar and the drawer toggle over and over. It null-checks one call and then uses the results of later calls. It should read each once and behave exactly as it does now.

Inside the listener in enableBackStack, activity.getSupportActionBar() is called twice on every back stack change. The first call is only checked against null. Each branch then calls it again and dereferences the result. drawer.getActionBarDrawerToggle() is also called in each branch. The guard and the use therefore rest on separate calls. That is harder to read, and it does not express what the guard means: that this action bar is known to be non-null.

I want to read the action bar once into a local ActionBar, return early if it is null, and then use that same reference in both branches. The toggle gets the same treatment: one local ActionBarDrawerToggle taken from the drawer. I considered collapsing the two branches into two calls driven by a single boolean. I rejected that because the branches run their steps in opposite orders. On push the indicator is turned off before home-as-up is turned on, and on pop home-as-up is turned off before the indicator comes back. The visual handover may depend on that order, so I keep both branches and their order exactly as they are.

The only other change is the two imports from androidx.appcompat.app for the local types. The file already works with androidx.appcompat through its Toolbar import, and the drawer is built with that toolbar, so the toggle it returns is probably the androidx class. The early return still happens before anything is touched, so the method comment saying that nothing happens without a support action bar stays true. The toggle is only fetched once the action bar is known to exist, just as before.

Behaviour should not change. Suppose Help is opened and the stack height is 1. Today and afterwards the indicator is disabled and home-as-up is enabled, in that order. Suppose the user goes back and the height is 0. Home-as-up is disabled first and the indicator is re-enabled. If there is no support action bar, both versions return without calling anything. A test should push and pop one fragment and check the indicator and home-as-up states after each step.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 
 import bd.com.cmed.pksf.R;
@@ -142,13 +144,15 @@
     private void enableBackStack() {
         activity.getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             int stackHeight = activity.getSupportFragmentManager().getBackStackEntryCount();
-            if (activity.getSupportActionBar() == null) return;
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar == null) return;
+            ActionBarDrawerToggle toggle = drawer.getActionBarDrawerToggle();
             if (stackHeight > 0) {
-                drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                toggle.setDrawerIndicatorEnabled(false);
+                actionBar.setDisplayHomeAsUpEnabled(true);
             } else {
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(false);
+                toggle.setDrawerIndicatorEnabled(true);
             }
         });
     }
